The side drawer always takes exactly three quarters of the window width, because that fraction is fixed inside the drawer adapter. On wide screens this makes the menu needlessly large, and screens that want a narrower or wider drawer have no way to ask for one. The adapter should let its user choose what share of the window the drawer content takes, keep three quarters as the default so the home screen looks exactly as it does now, and reject meaningless values up front. It should also allow the share to be changed later, with the drawer redrawn to match.

Today the adapter's one row is built in getView, which inflates the drawer layout, takes the layout params of the wrap view, and sets lp.width to (int) (MyApplication.windowWidth * 0.75). The 0.75 is a literal in that expression, and the header comment says the same: the content is three quarters of the window. The only constructor takes a Context and nothing else, so whoever creates the adapter cannot influence the width at all. The home screen builds it with new MainDrawerAdapter(this), and that call has to keep compiling and keep producing the same drawer.

What is missing is a way to pass the fraction in. A fixed three quarters is a reasonable phone default, but on a tablet or in landscape it gives a very wide panel, and a caller that knows its own screen is better placed to pick the share. Making the fraction a field of the adapter keeps the decision where the width is actually applied, in getView, instead of asking every caller to reach into the inflated view and overwrite the params afterwards, which would fight with getView redoing the width on every call.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the ratio, passing a named default of 0.75f. The new constructor does what the old one did, calling super(), storing the context, creating the inflater, and additionally stores the validated ratio. The home screen's call then goes through the delegating constructor and gets 0.75 as before. I also add a getter and a setter; the setter validates, stores, and calls notifyDataSetChanged so the list asks for the row again. Because getView already inflates a fresh view each time and ignores convertView, the rebuilt row picks up the new width without any further work.

I use a float for the ratio, the usual type for fractions of a dimension on this platform. The default 0.75f is exactly representable, so for the home screen the product is the same number as with the old double literal: a 1080-pixel window gives 1080 times 0.75, which is 810, under both the present and the new lines. With a ratio of 0.6 the same window gives exactly 648.0 in float arithmetic, which the int cast turns into 648. For ratios that are not exact in binary, the float product can differ from a double product in the last bits, but the cast to int makes that irrelevant for any realistic window width.

Validation matters because a bad ratio would otherwise surface as a strange layout rather than an error. A ratio of zero or below would give a zero or negative width, and a negative width collides with the special negative values the layout params use for match and wrap behaviour. A ratio above one would make the drawer wider than the window. So the accepted range is greater than zero and at most one, and anything else throws IllegalArgumentException with the offending value in the message. I write the test as the negation of the allowed range, not as two separate rejection checks, so that NaN, for which every comparison is false, is rejected too instead of slipping through and casting to zero.

I considered a maximum width in pixels or a density-based width instead of a ratio, but the present code is already expressed as a fraction of MyApplication.windowWidth, and a ratio is the smallest step that keeps the same model and the same computation. A pixel cap could still be added later on top of this. Putting the ratio in a shared preference was another option, but that would invent a stored setting; a constructor argument and setter keep this purely a matter of how the adapter is configured in code.

Beyond the constructor and getView, two comments become wrong and need mending. The header comment claims the content is always three quarters of the window; it should say that three quarters is the default and that the caller can choose another share. The example comment above the width line mentions only the 810 result; it should name the default ratio and show what a different ratio gives. The log lines that print the height and width stay as they are and will simply report the chosen width.

Edge cases are mostly covered by the range check. A ratio of exactly one is allowed and gives the full window width, which is a legitimate full-width drawer. Very small positive ratios are accepted; on a narrow window they can truncate to a width of zero, but that is the caller's explicit choice rather than something the adapter should second-guess. The setter calling notifyDataSetChanged is safe even before the adapter is attached, since with no observers it does nothing.

A test should pin down that the one-argument constructor reports a ratio of 0.75, that the two-argument constructor and the setter store a valid value such as 0.6 and return it from the getter, and that zero, a negative value, a value above one and NaN all throw IllegalArgumentException, leaving the previous ratio in place in the setter case. On a device test, a 1080-pixel window should still yield a 810-pixel wrap view with the default, and 648 with 0.6.

@@ -1,6 +1,7 @@
 /*
  * Adapter with a single row that supplies the whole side drawer as one view. Each getView inflates
- * the drawer layout and sets its content width to three quarters of the window. It also attaches a
+ * the drawer layout and sets its content width to a share of the window width, three quarters unless
+ * the caller chooses another ratio through the constructor or setWidthRatio. It also attaches a
  * click listener holding this adapter to each of six menu rows. getItem and getItemId return fixed
  * values because only that one row exists.
  */
@@ -35,10 +36,42 @@
 	private SharedPreferences pref;
 	private RelativeLayout distributionRl;
 
+	// Share of the window width given to the drawer content when no other ratio is chosen.
+	private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+	private float widthRatio;
+
 	public MainDrawerAdapter(Context context) {
+		this(context, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param widthRatio share of the window width for the drawer content, greater than 0 and at most 1
+	 */
+	public MainDrawerAdapter(Context context, float widthRatio) {
 		super();
 		this.context = context;
+		this.widthRatio = checkWidthRatio(widthRatio);
 		inflater = LayoutInflater.from(context);
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Changes the share of the window width for the drawer content and asks the list to rebuild the row.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		this.widthRatio = checkWidthRatio(widthRatio);
+		notifyDataSetChanged();
+	}
+
+	private static float checkWidthRatio(float widthRatio) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		return widthRatio;
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +97,8 @@
 		// The cast requires the wrap view's parent in home_drawer to be a LinearLayout; any other
 		// parent would throw ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) warpll.getLayoutParams();
-		// For example, a 1080-pixel-wide window gives 810.
-		lp.width = (int) (MyApplication.windowWidth * 0.75);
+		// With the default ratio of 0.75 a 1080-pixel-wide window gives 810; a ratio of 0.6 gives 648.
+		lp.width = (int) (MyApplication.windowWidth * widthRatio);
 		warpll.setLayoutParams(lp);
 		AppUtil.logInfo("高度", lp.height+"");
 		AppUtil.logInfo("宽度", lp.width+"");
